Network type reporting labels every mobile connection "3g", so a device on EDGE and one on LTE look identical. Callers should be able to ask for the mobile generation, 2g, 3g or 4g, while existing callers keep getting exactly the labels they get today.

getNetworkType takes the active NetworkInfo and compares only its type. Once that equals ConnectivityManager.TYPE_MOBILE it returns the literal "3g", whatever radio technology is in use. The same NetworkInfo also carries a subtype, which for a mobile network is the TelephonyManager network type, but nothing in this branch consults it. The information is therefore already at hand and is simply dropped.

Correcting the label for everyone would be the shortest route, but the connector classes put this value into their BI data, and whatever receives it probably groups on the current strings. I prefer an explicit request: a second form with a boolean, toMobileGeneration, while the one-argument method passes false and so still answers "3g" for any mobile network. Returning the platform's subtype name, in the way other network types give their type name, would also distinguish connections, but it would leave each caller to sort many technology names into generations.

With the flag on, GPRS, EDGE, CDMA, 1xRTT and iDEN give "2g" and LTE gives "4g". Every other subtype falls through to "3g", which covers the UMTS and HSPA family and also keeps today's label for an unknown subtype. The cost is that a type defined only by newer platform levels, such as plain GSM or NR, also reads as "3g" until it gets its own case. I accept that rather than rely on constants the build's SDK level may lack.

For an active LTE connection the present code returns "3g"; afterwards the one-argument call still returns "3g" and the call with true returns "4g". For EDGE the results are "3g" and "2g" in the same way. Wi-Fi gives "wifi" with either flag value, and a missing active network still ends as "unknown". A test should pin those cases, plus HSPA and the unknown subtype giving "3g" with the flag on.

@@ -230,12 +230,32 @@
      * With no active network the null NetworkInfo throws, and the catch returns "unknown".
      */
     public static String getNetworkType(Context context) {
+            return getNetworkType(context, false);
+    }
+
+    /**
+     * Same labels as above, but with toMobileGeneration a mobile network gives "2g" or "4g" when
+     * its subtype is listed as one of those; every other mobile subtype still gives "3g".
+     */
+    public static String getNetworkType(Context context, boolean toMobileGeneration) {
             try {
                     ConnectivityManager cm;
                     cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
                     if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            if (toMobileGeneration) {
+                                    switch (netInfo.getSubtype()) {
+                                            case TelephonyManager.NETWORK_TYPE_GPRS:
+                                            case TelephonyManager.NETWORK_TYPE_EDGE:
+                                            case TelephonyManager.NETWORK_TYPE_CDMA:
+                                            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                            case TelephonyManager.NETWORK_TYPE_IDEN:
+                                                    return "2g";
+                                            case TelephonyManager.NETWORK_TYPE_LTE:
+                                                    return "4g";
+                                    }
+                            }
                             return "3g";
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             return "wifi";
